toJson writes whatever the record holds, even when a field that fromJson treats as required is null. Such a record is serialized as an explicit null under that key. The output then cannot be read back: fromJson rejects a null requiredInteger, and probably rejects null required strings as well. The writer is also left holding a half-finished object.

Writing should instead refuse an incomplete record up front, with a JSONException that names the missing field, before anything reaches the writer. Records with every required field set must serialize exactly as they do today.

The record has two kinds of fields. fromJson reads ten strings with getString and requiredInteger with getInt, and both of those throw JSONException when the key is absent. It reads the other four strings and optionalInteger through optString with a null fallback or JsonFields.readInteger, so those may be missing. The read side enforces this split strictly. The write side does not mirror it. In toJson every required field goes out as writer.key(...).value(field), and the comment there states the consequence: a null field still produces its key. JSONStringer.value(null) emits a JSON null, so a record whose required field was never set is serialized without complaint.

The resulting text does not round-trip. Take a JsonPayload2 built with the no-argument constructor and never filled in. Today toJson writes the base entries, then the first required key with the value null, and so on through all eleven required fields. The optional fields go through JsonFields.putValue, which probably leaves null values out. Feeding that text back into fromJson fails. getInt under the requiredInteger key finds a JSON null, which is neither a number nor a numeric string, so it throws. Earlier in the same method, getString on the first required key probably throws too, because the value is not a string. With an older org.json it may instead return the literal text "null". That would be worse: fromJson would report success with the four letters n-u-l-l stored as data. Either way, the writer happily produces a document that the reader of the same class refuses or misreads.

The failure is also badly placed. Nothing goes wrong at the moment the incomplete record is serialized. The problem surfaces later, wherever the JSON is parsed, possibly in another process. By then, which field was missing is no longer obvious from the exception.

I want toJson to reject the record before it writes anything, and to say which field is at fault. The check belongs at the very top of toJson, ahead of the while loop and therefore ahead of super.toJson. If it ran inside the loop or interleaved with the writes, a failure partway through would leave the base entries and some of this record's keys already in the JSONStringer. The caller would then hold a writer in an unusable, half-written state. Placing the checks first means a rejected record leaves the writer exactly as it was handed in.

I considered putting the null test next to each writer.key call instead. That reads naturally, but it has exactly the partial-output problem. It also interacts awkwardly with the loop, which can go back to super.toJson through its continue statements. With the checks hoisted out, they run once per call regardless of how the loop proceeds. The fields do not change while toJson runs, so checking them once is enough.

The checks go through a small private static helper that takes the value and a field name and throws JSONException("Required field <name> is null") when the value is null. JSONException is already what toJson declares and what fromJson throws for missing keys, so callers need no new catch clause. The message names the Java field rather than the JSON key. That keeps the new code free of any additional key handling and still tells the caller exactly which member to set. The helper takes Object so the same call covers the ten strings and requiredInteger.

The set of checked fields must match what fromJson treats as required, and nothing more: requiredString1 through requiredString10 and requiredInteger. optionalString1 through optionalString4 and optionalInteger stay unchecked. fromJson already accepts their absence, and putValue handles their null values on the way out. Checking them would reject records that round-trip fine today.

For a complete record nothing observable changes. Take a record with every required field set, say requiredString1 = "a" and requiredInteger = 7, and some optional fields null. Today that writes the base entries followed by the same keys and values in the same order. With the checks in place, all eleven pass, and the loop and the two trailing writes run exactly as before, giving identical output. For the empty record from earlier, toJson now throws JSONException with the message "Required field requiredString1 is null". requiredString1 is the first one checked, and the writer has received nothing. With only requiredInteger missing, the message names requiredInteger. That is the one case where the old output failed in fromJson on every org.json version.

This is a behaviour change that callers can see. Code that serialized incomplete records and relied on getting text back will now get an exception. That is the point of the task, and the documentation has to say so. The class header describes toJson as writing the base output and then the fields. It should mention the up-front check. The Javadoc on the required fields says they are set by getString and throw when the key is missing. It should add that toJson rejects them when null. The requiredInteger Javadoc gets the same note. The comment inside the loop, which says a null required field still produces its key, becomes false once a null can no longer get that far. It should instead say that the checks guarantee these values are non-null.

Several parts stay untouched: fromJson, the optional-field write path, equals and hashCode, the key tables, and the loop's own conditions. The stored format for valid records is unchanged, so data already written by the old code, all of which came from records that were complete or else unreadable anyway, is not affected.

A test should pin down four things. First, a fully populated record produces the same string as before and parses back into an equal object. Second, a record with requiredInteger null makes toJson throw JSONException whose message names requiredInteger. Third, after that exception the JSONStringer is still empty, for example by calling toString on it and getting no content. Fourth, a record with only the optional fields null still serializes and round-trips, which confirms the checks did not spread to fields fromJson allows to be absent.

@@ -2,7 +2,8 @@
  * A record of sixteen public fields, read from and written to JSON on top of JsonBaseRecord.
  * fromJson runs the base parse first and then reads each field in a fixed order, under a key
  * decoded from the annotation table. toJson writes the base output and then the fields in that
- * same order. Fields read with getString or getInt must be present, while those read with
+ * same order, after first checking that none of the required fields is null, so that it never
+ * writes output fromJson would reject. Fields read with getString or getInt must be present, while those read with
  * optString or JsonFields.readInteger may be absent. equals and hashCode cover the base state and
  * all sixteen fields.
  */
@@ -59,7 +60,8 @@
 
   /**
    * The required fields are set by getString in fromJson, which throws JSONException when the key
-   * is missing.
+   * is missing. toJson likewise throws JSONException, before writing anything, when any of them is
+   * null.
    */
   public java.lang.String requiredString1;
 
@@ -86,7 +88,8 @@
   public java.lang.String requiredString7;
 
   /**
-   * Read with getInt, so a missing key throws; the int is then boxed into this Integer.
+   * Read with getInt, so a missing key throws; the int is then boxed into this Integer. toJson
+   * rejects a null value here as well.
    */
   public java.lang.Integer requiredInteger;
 
@@ -138,6 +141,19 @@
 
   @Override
   public void toJson(JSONStringer writer) throws JSONException {
+    // Required fields are checked before anything is written, so an incomplete record throws
+    // without leaving base entries or partial fields in the writer.
+    requireValue(requiredString1, "requiredString1");
+    requireValue(requiredString2, "requiredString2");
+    requireValue(requiredString3, "requiredString3");
+    requireValue(requiredString4, "requiredString4");
+    requireValue(requiredString5, "requiredString5");
+    requireValue(requiredString6, "requiredString6");
+    requireValue(requiredString7, "requiredString7");
+    requireValue(requiredInteger, "requiredInteger");
+    requireValue(requiredString8, "requiredString8");
+    requireValue(requiredString9, "requiredString9");
+    requireValue(requiredString10, "requiredString10");
     // The loop writes the base entries and the first fourteen fields. Each continue goes back to
     // super.toJson, and the break after optionalString3 is the only exit.
     while (true) {
@@ -149,8 +165,8 @@
         // Restarting here writes the base entries again into the same writer.
         continue;
       }
-      // Required fields are written with key and value directly, so a null field still produces
-      // its key.
+      // Required fields are written with key and value directly; the checks above guarantee that
+      // none of them is null here.
       writer.key(decodeString(146, 153, -18050)).value(requiredString1);
       int guard1 = integerData[1];
       if (guard1 >= 0) {
@@ -264,6 +280,14 @@
     }
 
     return new String(strArray);
+  }
+
+  // Throws when a field that fromJson reads as required holds null, so toJson never writes output
+  // that fromJson would reject.
+  private static void requireValue(Object value, String fieldName) throws JSONException {
+    if (value == null) {
+      throw new JSONException("Required field " + fieldName + " is null");
+    }
   }
 
   private static int scrambleInt(int intvalue) {
